Every service proxy this module hands out uses the base URL of the single Retrofit it is given, so the dashboard API cannot live anywhere other than where the finance APIs live. An integrator whose dashboard service sits under another path or on another host has no way to say so without moving the finance calls too. Let whoever creates the module optionally give a separate base URL for the dashboard, either complete or relative to the shared one. A value that cannot be used should fail clearly. Without one, everything must behave as it does today.

The module turns an injected Retrofit into typed proxies, and the comment above the first method states the consequence plainly: base URL, converters and HTTP client all come from whichever Retrofit is passed in. providesDashboardApi is one line, retrofit.create(DashboardApi.class), and providesTransactionApi next to it has the same form. The class has no constructor and no fields at its head, and the file comment says it holds no state, so there is nowhere to express that one interface belongs at a different address.

The two matching factories each call the module with retrofitProvider.get(). If both providers are bound to the same Retrofit, which is probably the case given that the file comment speaks of one injected instance, dashboard and finance calls are tied to one base URL. Changing that URL for the dashboard's sake moves the finance calls with it. That is the gap: the module covers two kinds of service but offers a single location for both.

I could ask for a second, qualified Retrofit as a parameter of providesDashboardApi. That would break the factory, which passes exactly one argument, and it would push the work of duplicating client and converter configuration onto the wiring code. A setting on the module itself is smaller: it is supplied when the module is created, the provider method keeps its signature, and the factories need no change. A public no-argument constructor has to stay, because adding any other constructor removes the implicit one, and code that creates the module with no arguments must still compile.

For the value I take a string and resolve it against retrofit.baseUrl(), instead of insisting on a complete URL. HttpUrl.resolve accepts both forms, so an integrator whose dashboard is merely under another path does not have to repeat the host, and the setting keeps following the shared base URL across environments. The copy then comes from retrofit.newBuilder() with only the base URL replaced. That carries the call factory, converters and call adapters over, so dashboard requests still pass through the same HTTP client. Assembling a fresh builder by hand would mean copying each of those pieces and risking a missed one. newBuilder is only public in later 2.x releases of Retrofit, so the version in the build still has to be checked.

Some concrete values. Suppose the injected Retrofit has a base URL whose path is /selfcare/. Today the dashboard proxy gets that same path whatever the integrator wants. With the module created with "dashboard/", the dashboard base path becomes /selfcare/dashboard/, while TransactionApi stays on /selfcare/. With "/dashboard/", the leading slash restarts from the root and the path becomes /dashboard/ on the same host. With no value, the helper returns the very Retrofit it was given, so create is called on the same object as now.

Two kinds of bad value matter. resolve returns null when the result is not a valid HTTP or HTTPS URL, for instance when the string names some other scheme; I turn that into an IllegalArgumentException that includes the offending value, since passing null on to the builder would give a much less helpful failure. A value without a trailing slash, such as "dashboard", resolves to /selfcare/dashboard, and Retrofit's own baseUrl check rejects it with an IllegalArgumentException. I leave that rule to Retrofit and mention it in the constructor's documentation. Both failures appear when the dashboard proxy is requested, not at construction, because a relative value means nothing until the shared base URL is known.

There is one limit worth documenting. Retrofit resolves each endpoint path against the base URL, so an endpoint in DashboardApi declared with a leading slash ignores the base path and only picks up a changed host. I have to check how those annotations are written before anyone relies on a path-only value, but the module cannot alter that and should simply say it.

Two existing comments become false and need correcting. The file comment claims the module holds no state; it now keeps one immutable value, though it still caches nothing between calls. The shared comment says the base URL always comes from the Retrofit passed in; that needs the dashboard exception. The rest of that comment, about factories calling the methods by name, remains accurate. The new import is okhttp3.HttpUrl, a type that Retrofit already exposes through baseUrl().

A test should build a Retrofit with a recording call factory, invoke a dashboard endpoint and look at the request URL. It should cover no value, a relative value, a root-relative value and a complete one, and confirm that a transaction request keeps the shared base URL when a dashboard value is set. It should also pin that an unresolvable value and one lacking the trailing slash both raise IllegalArgumentException, and that the Retrofit passed in still reports its original base URL afterwards.

@@ -3,8 +3,9 @@
  * HTTP interfaces, and assembles a TokenRetryInterceptor from token storage, identity and
  * token-management collaborators. Each method is called by its matching
  * SelfcareApiModule_*Factory, which supplies the arguments from providers and rejects a null
- * result. The module holds no state and caches nothing between calls, so sharing a single instance
- * is up to whatever wraps these factories.
+ * result. The module's only state is an optional base URL for the dashboard, fixed when it is
+ * created. It caches nothing between calls, so sharing a single instance is up to whatever wraps
+ * these factories.
  */
 package com.jaldatro.veon.sdk.finance.dagger;
 
@@ -22,14 +23,39 @@
 import com.jaldatro.veon.sdk.retrofit.tokenretry.TokenRetryInterceptor;
 import com.jaldatro.veon.sdk.selfcare.dashboard.DashboardApi;
 
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 
 public class SelfcareApiModule {
 
+    /** Base URL for the dashboard only, or null to use that of the injected Retrofit. */
+    private final String dashboardBaseUrl;
+
+    /** Creates a module whose proxies all use the base URL of the injected Retrofit. */
+    public SelfcareApiModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose dashboard proxy uses its own base URL; the finance proxies stay on
+     * that of the injected Retrofit.
+     *
+     * The value is either a complete URL or a reference that is resolved against the injected
+     * Retrofit's base URL, and its path must end in a slash, as Retrofit requires. An unusable
+     * value is reported with an IllegalArgumentException when the dashboard proxy is requested.
+     * Endpoints declared with a leading slash ignore the path given here, as with any base URL.
+     *
+     * @param dashboardBaseUrl the dashboard's base URL, or null for no separate one
+     */
+    public SelfcareApiModule(String dashboardBaseUrl) {
+        this.dashboardBaseUrl = dashboardBaseUrl;
+    }
+
     /**
      * All eight API methods share this shape: Retrofit.create builds the proxy from the
-     * interface's annotations, so base URL, converters and HTTP client all come from whichever
-     * Retrofit is passed in. The factories call these methods by name, including the three spelled
+     * interface's annotations, so converters and HTTP client come from whichever Retrofit is
+     * passed in. So does the base URL, unless the module was given a separate one for the
+     * dashboard. The factories call these methods by name, including the three spelled
      * with a provides prefix, so renaming one means renaming the call in its factory.
      */
     @Selfcare
@@ -76,11 +102,26 @@
 
     @Selfcare
     public DashboardApi providesDashboardApi(Retrofit retrofit) {
-        return retrofit.create(DashboardApi.class);
+        return dashboardRetrofit(retrofit).create(DashboardApi.class);
     }
 
     @Selfcare
     public TransactionApi providesTransactionApi(Retrofit retrofit) {
         return retrofit.create(TransactionApi.class);
     }
+
+    /**
+     * Returns the given Retrofit itself when no dashboard base URL is set, otherwise a copy that
+     * keeps its HTTP client, converters and call adapters and differs only in the base URL.
+     */
+    private Retrofit dashboardRetrofit(Retrofit retrofit) {
+        if (dashboardBaseUrl == null) {
+            return retrofit;
+        }
+        HttpUrl resolved = retrofit.baseUrl().resolve(dashboardBaseUrl);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve dashboard base URL: " + dashboardBaseUrl);
+        }
+        return retrofit.newBuilder().baseUrl(resolved).build();
+    }
 }
